When a lucky money claim is refused with a message, the user sees only the fixed good-luck text and never learns why. The dialog should display the message that came back, keeping the good-luck text for answers that carry no readable message.

The presenter prepares one dialog per instance, with its text fixed to msg_lucky_money_good_luck at construction. When an answer arrives, the callback parses it into result and, for any code other than 200, shows that prepared dialog. The comment there says that 201 comes from a claim with a message, so the server has something specific to say in that case, yet only result.code is consulted. The text cannot vary because it is chosen before any request is made.

I want the text chosen at the moment the dialog is shown. Since the message is a constructor argument of LuckyMoneyNotifyDialog, the simplest route is to build the dialog from a function that takes the text, leaving the close button, background and empty lambda as they are. Keeping the prepared instance and changing its text later would need a setter on that class, and I would have to check whether one exists. The condition on the code stays, so the same answers open a dialog as today.

Take a 201 result whose message is "Already claimed": today the user reads the good-luck string, and afterwards reads "Already claimed". For an array body the code is null and probably no message is set, so the good-luck string appears both before and after. A message of only spaces would make an empty-looking dialog, so I treat blank like absent. That parseResponse copies the message into the result is something I take from the comment and should confirm.

One side effect is that each qualifying answer now gets its own dialog instead of reusing one, so two overlapping requests could stack two; the loading indicator probably makes that rare. The constructor keeps its parameters, so the deep link router and the notification handler, which pass an activity and the last link segment, are unaffected. The header comment calls the dialog fixed and has to be corrected. Tests should pin the text for a 201 with a message, for a blank message and for an array body, and that code 200 shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a dialog click by fetching lucky money rain data for one transaction id, then shows a
- * fixed good-luck dialog unless the claim comes back clean. The enqueued callback hides progress
+ * dialog unless the claim comes back clean. The dialog carries the server's message, or the
+ * good-luck text when there is none to read. The enqueued callback hides progress
  * and lets handleErrorResponse turn token and other-device errors into app events. It then lets
  * parseResponse map the body onto ResponseCommon, whose code decides whether the dialog shows.
  */
@@ -31,12 +32,12 @@
     DialogCallback {
 
     /**
-     * Built once per presenter with the good-luck text, a close button and the not-lucky
+     * Builds the dialog for one answer with the given text, a close button and the not-lucky
      * background; its trailing lambda has an empty body.
      */
-    private val luckyMoneyDialog = LuckyMoneyNotifyDialog(
+    private fun createLuckyMoneyDialog(message: String) = LuckyMoneyNotifyDialog(
         activity,
-        activity.getString(R.string.msg_lucky_money_good_luck),
+        message,
         activity.getString(R.string.btn_close),
         R.drawable.bg_lucky_money_not_lucky
     ) {
@@ -65,9 +66,11 @@
                     val result = parseResponse(activity, response)
                     // Any code other than 200 shows the dialog. That covers 201 from a claim with
                     // a message, and null from an array body, because the array branch never sets
-                    // code.
+                    // code. The good-luck text stands in when the result has no readable message.
                     if (result.code != 200) {
-                        luckyMoneyDialog.show()
+                        val message = result.message.takeUnless { it.isNullOrBlank() }
+                            ?: activity.getString(R.string.msg_lucky_money_good_luck)
+                        createLuckyMoneyDialog(message).show()
                     }
                 }
             }
